The list of links gathered from a notification misses any address that sits behind link words in its HTML title or body, because only the visible words are searched. Include those link targets too, so that users can open everything the notification points to.

getUrlList builds one text block from the title, the body and href, and collects every URL_PATTERN match from it. The two HTML fields go through Html.fromHtml, and the result is appended to a StringBuilder. That append copies characters only. In the rendered result, an anchor's address lives in a URLSpan attached to the text, not in the characters, so it is dropped before any matching happens. An address survives only if it is also written out as visible text or turns up in one of the plain fields.

Take a title_html of <a href="U">your photo</a>, where U is a full web address. Today it contributes the line "your photo", which holds nothing to match. With the change it contributes "your photo" followed by a line holding U, which the pattern can then pick up. A null title_html still contributes just an empty line, since the empty string renders to no text and no spans.

Running the pattern over the raw HTML would also reach the addresses, but it would see escaped ampersands and could pull in addresses of images or other markup. Reading the spans gives targets the parser has already decoded, and only those of real links. Both HTML fields need the same handling, so I put it in one private helper. I still pass the targets through URL_PATTERN instead of adding them to the set directly, so a relative or otherwise unusual target is held to the same rule as any other text. Each target gets its own line so that it cannot run into its neighbour.

The notification list screen loops over this result, so it will probably show more entries for titles that link names or photos; that is the purpose. An address present both as a target and in href goes into the same Set, so it does not appear twice. A test should pin down an anchor with plain words, the same address in href as well, an escaped ampersand in a target, and null HTML fields. It needs the real Android Html class, not a stub.

@@ -6,6 +6,8 @@
 package jp.velvitia.hamoooooon.gsonmodel;
 
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -145,18 +147,31 @@
     }
 
     /**
-     * Joins plain title, HTML title and body rendered to text, plain body and href into one
-     * newline-separated block, then collects every URL_PATTERN match.
+     * Appends the rendered text of an HTML field, then the target of each link in it, one per
+     * line. The rendered characters hold only a link's visible words, so its address has to be
+     * read from the spans.
+     */
+    private static void appendHtml(StringBuilder sb, String html) {
+        Spanned text = Html.fromHtml(html == null ? "" : html);
+        sb.append(text).append("\n");
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            sb.append(span.getURL()).append("\n");
+        }
+    }
+
+    /**
+     * Joins plain title, HTML title and body rendered to text with their link targets, plain body
+     * and href into one newline-separated block, then collects every URL_PATTERN match.
      */
     public List<String> getUrlList() {
         Set<String> set = new HashSet<String>();
 
         StringBuilder sb = new StringBuilder();
         sb.append(title_text).append("\n");
-        // Html.fromHtml is given an empty string in place of null, but the plain-text fields and
+        // appendHtml treats a null HTML field as an empty string, but the plain-text fields and
         // href are appended as they are, so a null one adds the text "null".
-        sb.append(Html.fromHtml(title_html == null ? "" : title_html)).append("\n");
-        sb.append(Html.fromHtml(body_html == null ? "" : body_html)).append("\n");
+        appendHtml(sb, title_html);
+        appendHtml(sb, body_html);
         sb.append(body_text).append("\n");
         sb.append(href).append("\n");
 
